On the feedback list screen, the first two customer-service entries can be copied to the clipboard, but the phone entry can only be dialled. A user who wants to save the hotline number, paste it into a chat, or call it from another device has to retype it by hand. We want a long press on the phone entry to copy the number, with dashes removed just as they are for dialling. A normal tap should still start the dialling flow. An entry that is not a valid number should show the same warning a tap shows.

Today the three contact labels act in two ways. Tapping textView43 or textView53 copies the text of textView42 or textView52. Tapping textView63 reads textView62, strips dashes and stores the result in the `phone` field. If RxRegTool.checkPhone accepts it, permission request 8 starts and onPermissionPass dials the number. Otherwise the toast "号码设置不正确" appears. The phone number is the entry people most often want to reuse, and it is the only one with no copy path at all.

A long press is the natural gesture for this. The tap on textView63 already means "dial", and changing it would surprise users and break the dialling flow. Nothing is bound to a long press on that label today. On Android, a view with no long-click handler treats a long press that is released as an ordinary click. So a long press currently dials as well. Binding a long-click handler that returns true consumes the gesture, and the click no longer fires after it. A long press would then copy, and only a short tap would dial.

Butterknife is already how the screen wires its clicks through @OnClick. So the new handler uses @OnLongClick on R.id.textView63 from the same library. That needs one new import. The generated binding class is rebuilt by the annotation processor, and the existing onViewClicked route through it stays as it is. I keep the handler separate from onViewClicked instead of adding a case to the switch, because a long-click callback has to return a boolean and the click one does not.

The clipboard code already exists twice, once in the textView43 case and once in the textView53 case, each with the SDK_INT > 11 branch and the legacy branch. A third copy would make three identical blocks that differ only in their source text. I move that block into one private copyToClipboard(CharSequence) method and call it from all three places. The body stays as it is, including the toast "已复制" and the old-platform branch that only reads the legacy clipboard. That branch is odd, but changing it is not part of this task, and the two existing copy actions must keep behaving exactly as they do.

For the copied text, I use the same normalisation as dialling: textView62's text with "-" replaced by nothing. That way the number on the clipboard is the same number a tap would dial. It is also what a dialler or chat field expects.

I also run RxRegTool.checkPhone before copying, and on failure I show the same "号码设置不正确" toast the tap shows. The label starts with whatever the layout holds. It only gets a real value when the lookup request returns an entry with class code "3". Before that, or if no such entry exists, copying would put placeholder text on the clipboard and report success. Using the same check and message as the tap keeps the two gestures consistent about what counts as a usable number.

The long-press path works in a local variable and does not write to the `phone` field. That field carries the number from the tap to onPermissionPass across the permission request. If a long press happened while a permission prompt was pending and overwrote it, the number dialled afterwards could differ from the one the user tapped. Keeping them apart avoids that.

Take a label reading "138-0000-0001", and assume checkPhone accepts the stripped form. Today a tap dials 13800000001 after permission 8 passes, and a long press also ends as a click and dials. With the new handler, a tap still dials 13800000001. A long press puts "13800000001" on the clipboard, shows "已复制" on newer platforms, and dials nothing. If the label still holds a non-number, a tap shows "号码设置不正确" as before, and a long press now shows the same toast and copies nothing.

Comments need mending where the behaviour they describe changes. The class header says the third entry "can be dialled", and it should now mention the long-press copy. The field comment on the label group describes which labels copy what, so it gains a sentence about the long press on textView63. The comment inside the textView43 copy case moves with its code into the helper.

A test should check three things. A long press on textView63 with a valid number puts the dash-stripped number on the clipboard and returns true. A long press with an invalid label leaves the clipboard unchanged. A long press does not change `phone`, so a later tap still dials what was tapped. It should also check that taps on textView43 and textView53 still copy textView42 and textView52 through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's feedback entries in a pull-to-refresh list and shows customer-service contact
- * entries looked up by class code. Two of those entries can be copied and the third can be
- * dialled. initData sends two independent requests: one refills the shared list behind the
+ * entries looked up by class code. Two of those entries can be copied, and the third can be
+ * dialled with a tap or copied with a long press. initData sends two independent requests: one
+ * refills the shared list behind the
  * adapter, the other fills the contact labels. The toolbar menu opens FeedbackActivity for result
  * 200, and a RESULT_OK return reloads everything. Dialling goes through permission request code 8,
  * with the number kept in `phone` between the click and onPermissionPass.
@@ -27,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elbetra.android.http.HttpManager;
@@ -64,7 +66,8 @@
 
     /**
      * textView42, textView52 and textView62 receive the lookup names for codes "2", "1" and "3".
-     * Clicking textView43 or textView53 copies textView42 or textView52.
+     * Clicking textView43 or textView53 copies textView42 or textView52. A long press on
+     * textView63 copies the number in textView62 with dashes stripped.
      */
     @BindView(R.id.textView42)
     TextView textView42;
@@ -201,32 +204,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textView43:
-                // On newer platforms the label text goes onto the system clipboard as plain text,
-                // followed by a toast.
-                if (Build.VERSION.SDK_INT > 11) {
-                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Simple text", textView42.getText());
-                    clipboardManager.setPrimaryClip(clipData);
-                    RxToast.showToast("已复制");
-                } else {
-                    android.text.ClipboardManager clip = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clip.hasText()) {
-                        clip.getText();
-                    }
-                }
+                copyToClipboard(textView42.getText());
                 break;
             case R.id.textView53:
-                if (Build.VERSION.SDK_INT > 11) {
-                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Simple text", textView52.getText());
-                    clipboardManager.setPrimaryClip(clipData);
-                    RxToast.showToast("已复制");
-                } else {
-                    android.text.ClipboardManager clip = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clip.hasText()) {
-                        clip.getText();
-                    }
-                }
+                copyToClipboard(textView52.getText());
                 break;
             case R.id.textView63:
                 // Dashes are stripped before checking, so "010-1234" becomes "0101234".
@@ -241,6 +222,40 @@
         }
     }
 
+    /**
+     * A long press on the phone label copies the number instead of dialling it. Dashes are
+     * stripped as for dialling, and the number kept in `phone` for a pending call is left alone.
+     * Returning true consumes the press, so no click and no dialling follow it.
+     */
+    @OnLongClick(R.id.textView63)
+    public boolean onPhoneLongClicked(View view) {
+        String number = textView62.getText().toString().replace("-", "");
+        if (RxRegTool.checkPhone(number)) {
+            copyToClipboard(number);
+        } else {
+            RxToast.showToast("号码设置不正确");
+        }
+        return true;
+    }
+
+    /**
+     * On newer platforms the text goes onto the system clipboard as plain text, followed by a
+     * toast. On older ones the legacy clipboard is only read.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (Build.VERSION.SDK_INT > 11) {
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("Simple text", text);
+            clipboardManager.setPrimaryClip(clipData);
+            RxToast.showToast("已复制");
+        } else {
+            android.text.ClipboardManager clip = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clip.hasText()) {
+                clip.getText();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
